A steps file can drive the app but cannot check anything. The run prints each screen's texts and the latest toast, and it passes whatever the app shows: a wrong screen, a missing row, an error toast. Only someone reading the output can tell. Steps files should be able to state what the phone must show at a point: which screen is on top, that a text is or is not shown, what a toast said, how many rows a list holds, and what a field holds. The run should still go to the end and save its screenshot, then fail and name every expectation that did not hold.

Today the test is a driver and not a checker. `start()` launches the launcher screen, feeds each non-blank line of the `qqq.steps` file that does not start with `#` to `step`, saves `target/screen.png` and prints where it rests. `step` only knows actions: type, code, tap, row, back, camera, photos, locate, restart and shot. Any other first word falls to the default branch and throws `IllegalArgumentException("unknown step: " + line)`. The only way to learn whether a login worked or a search found anything is to read the printed `on ...:` lines by eye. So the test passes whenever the app does not crash, and a regression in what the app shows goes unnoticed.

Toasts make this worse. `settle` prints `ShadowToast.getTextOfLatestToast()` and then calls `ShadowToast.reset()`, so once a step has settled, the text is gone. A later line cannot ask about it. Any check on a toast therefore needs the harness to remember the text at the point where it prints it. I will keep it in a field set in `settle` on every pass, null when there was no toast. After that, the field always holds what the last settled step showed. Steps that return before settling (type, code, photos, shot) leave it as it was. I will say so in the field's comment, so nobody expects a toast raised by `setText` to show up before the next settle.

The checks I want rest on what the harness already knows about the phone. `on <Name>` compares the top screen. For the app's own screens that is `name()`, the simple class name. For another app, `name()` gives "another app (action)", which is awkward to type, so I compare the intent's action. I also call `w[1].equals(...)` so that an intent without an action does not throw a NullPointerException. `see <text>` and `gone <text>` look at the window on top. That is the same `root()` that `find` and `back` use, so a popup or dialog counts and the screen beneath it does not. `toast <text>` tests the remembered toast. `count <list> <n>` finds the list as `row` does and compares `getCount()`. `field <id> <text>` compares an EditText's content, mirroring `type`, so a typed value or a value the app fills in itself can be pinned.

"see" and "toast" match by containment, not equality. Texts on these screens often carry counts, punctuation or several lines joined together. `texts` itself prints them with newlines flattened, so an exact match would make steps files brittle. "field" and "on" use equality, because there the whole value is the point. For see, gone and toast, the text is everything after the first word, like `tap` takes it, so it may contain spaces. The empty string is contained in everything, so "see" with nothing after it would always hold. I reject an empty text with an `IllegalArgumentException`, the same kind of error the file already raises for a malformed step.

Asynchronous answers matter. `settle` waits for the app's server calls and screen changes, but a list filled by a search, or a label set after a reply, can lag slightly. `tapRow` already handles this with `AppDriver.waitFor(() -> list.getCount() > n, 500)`, "as a person waits for it". I do the same for see, gone and count: wait up to 500 ms for the condition, then check it once more. `waitFor` probably returns whether the condition came true, since `settle` loops on its result with `this::moved`. I still pass its result directly only where the condition itself is what I check. For count I re-read `getCount()` for the message. Because Java evaluates arguments left to right, the "what the screen shows instead" text is built after the wait, and it reports the state that was actually judged.

The big design question is fail-fast versus collect-and-report. Throwing an `AssertionError` at the first failed check is simplest. But then `shot("screen")` never runs, and the picture of the failing screen is exactly what one wants. The later steps usually still say something useful too. So a failed check prints `  FAILED: ...` in the output stream next to the step's `> line`, and it records "line: what the phone shows instead" in a list. At the end of `start()`, after the screenshot and the "resting on" line, a non-empty list throws one `AssertionError` that names every failure. A check that holds prints `  ok`, which keeps the transcript readable.

The guard at the top of `step` needs care. When another app (the camera) is on top, `a` is null and only `back|camera|photos|locate|restart|shot` are allowed. `on` and `toast` make sense there: a steps file should be able to assert that the camera was asked for, and a toast may have been shown just before. So I add those two. `see`, `gone`, `count` and `field` need the app's window, so they keep failing with the existing "answer it with camera or back" message. That message still fits.

To print what the screen shows on a failed see or gone, I need the same texts `settle` prints. `settle` currently builds a StringBuilder around `texts(root(), sb)` inline. I will lift that into a small method returning the string and use it in both places. The printed `on X: | a | b` lines stay exactly as they are, because the method builds the same string from the same calls. The `top` in `settle` is `screens.peek()`, which is the screen `root()` looks at.

For `see`, I cannot reuse `byText`. It wants an exact match, and it returns the parent of a non-clickable TextView, which is right for tapping but not for judging presence. `texts` flattens and adds hints in brackets, so matching against its output could let a hint such as "[password]" satisfy "see password". A separate recursive walk over visible views fits better. It takes a TextView's text only, and skips anything not `VISIBLE`, as `byText` and `texts` do.

Here is an example. Say a steps file holds "tap login" followed by "toast wrong password". Under the present lines, the first step settles, prints `  toast: wrong password` and resets ShadowToast. The second line then reaches the default branch and the test dies with "unknown step: toast wrong password". Under the new lines, `settle` has kept "wrong password", the check prints `  ok`, and the run goes on. If the app instead said "network error", the line prints `  FAILED: the toast says network error`. The run continues to the end and saves `target/screen.png`. Then the test fails with "1 check(s) did not hold:" followed by "toast wrong password: the toast says network error".

A second example is "count list 0" on a screen whose list has three rows. Today that is an unknown step. With the change, the harness waits up to 500 ms for the count to become 0, re-reads 3, and records "count list 0: the list holds 3 rows". `count` and `field` go through `find`, so an unknown id still throws "no view ... on ...". That is a broken steps file, not a failed expectation, and it should stop the run as it does for tap.

Nothing existing changes for steps files that use only actions: the new words were unknown before, and the guard only widens. The class comment must mention the checks and that the run fails at the end, because it currently says the run only prints texts. A test of the harness itself should pin several cases. A failing `see` must still produce the screenshot. An empty `see` must be rejected. `on` must work while the camera is on top. `toast` must see a toast after `settle` has reset ShadowToast.

@@ -61,6 +61,10 @@
  * With -Dqqq.steps=FILE it then goes on as a person would, one step a line (README lists them),
  * printing each screen's texts as it goes.
  *
+ * A step may also check what the phone shows: the screen on top, a text shown or gone, the last
+ * toast, the rows of a list, the text of a field. A check that does not hold is printed and the run
+ * goes on to its screenshot; then the test fails, naming every check that did not hold.
+ *
  * The screens run as on a phone: a covered screen is paused and stopped, it is restarted (its
  * results first) and resumed when it is on top again, a finished screen is destroyed, and a
  * singleTop intent to the top screen goes to its onNewIntent. Another app the app asks for (the
@@ -92,6 +96,12 @@
 
 	/** The screens the app started, as Robolectric records them for the whole app. */
 	ShadowActivity started;
+
+	/** The checks of the steps that did not hold, each as "step: what the phone shows instead". */
+	List<String> failed = new ArrayList<String>();
+
+	/** The toast the last step that settled showed, or null (a step that does not settle leaves it). */
+	String toast;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -114,6 +124,9 @@
 		}
 		shot("screen");
 		System.out.println("resting on " + screens.peek().name());
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.size() + " check(s) did not hold:\n  " + String.join("\n  ", failed));
+		}
 	}
 
 	/** The launcher, as a tap on the app's icon opens it. */
@@ -134,10 +147,42 @@
 		System.out.println("> " + line);
 		String[] w = line.split(" ", 3);
 		Activity a = screens.peek().a();
-		if (a == null && !w[0].matches("back|camera|photos|locate|restart|shot")) {
+		if (a == null && !w[0].matches("back|camera|photos|locate|restart|shot|on|toast")) {
 			throw new IllegalStateException("the phone shows " + screens.peek().name() + ": answer it with camera or back");
 		}
 		switch (w[0]) {
+		case "on": {
+			// the app's screen by its class name, another app's by the action it was asked with
+			Screen top = screens.peek();
+			check(line, w[1].equals(top.c == null ? top.intent.getAction() : top.name()), "the phone shows " + top.name());
+			return;
+		}
+		case "see": {
+			String text = checked(line);
+			check(line, AppDriver.waitFor(() -> shows(root(), text), 500), "the screen shows" + shown());
+			return;
+		}
+		case "gone": {
+			String text = checked(line);
+			check(line, AppDriver.waitFor(() -> !shows(root(), text), 500), "the screen shows" + shown());
+			return;
+		}
+		case "toast":
+			check(line, toast != null && toast.contains(checked(line)), toast == null ? "no toast" : "the toast says " + toast);
+			return;
+		case "count": {
+			AdapterView<?> list = (AdapterView<?>) find(w[1]);
+			int n = Integer.parseInt(w[2]);
+			AppDriver.waitFor(() -> list.getCount() == n, 500);
+			check(line, list.getCount() == n, "the list holds " + list.getCount() + " rows");
+			return;
+		}
+		case "field": {
+			String want = w.length > 2 ? w[2] : "";
+			String has = ((EditText) find(w[1])).getText().toString();
+			check(line, has.equals(want), w[1] + " holds \"" + has + "\"");
+			return;
+		}
 		case "type":
 			((EditText) find(w[1])).setText(w.length > 2 ? w[2] : "");
 			return;
@@ -210,12 +255,11 @@
 		if (top.c == null) {
 			System.out.println("  on " + top.name() + ": " + top.intent);
 		} else {
-			StringBuilder sb = new StringBuilder();
-			texts(root(), sb);
-			System.out.println("  on " + top.name() + ":" + sb);
-		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			System.out.println("  on " + top.name() + ":" + shown());
+		}
+		toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("  toast: " + toast);
 			ShadowToast.reset();
 		}
 	}
@@ -546,6 +590,51 @@
 		}
 	}
 
+	/** A check of the steps: it holds, or the run notes what the phone shows instead and goes on. */
+	void check(String line, boolean holds, String instead) {
+		if (holds) {
+			System.out.println("  ok");
+		} else {
+			System.out.println("  FAILED: " + instead);
+			failed.add(line + ": " + instead);
+		}
+	}
+
+	/** The text a check step asks for: all of the line after its first word. */
+	static String checked(String line) {
+		int sp = line.indexOf(' ');
+		String text = sp < 0 ? "" : line.substring(sp + 1).trim();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to check: " + line);
+		}
+		return text;
+	}
+
+	/** Whether a shown text of the view, or of a view in it, holds the text. */
+	static boolean shows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString().contains(text);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (shows(((ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The texts of the top screen's window, as the steps print them. */
+	String shown() {
+		StringBuilder sb = new StringBuilder();
+		texts(root(), sb);
+		return sb.toString();
+	}
+
 	/** The app's screen on top (under another app, the app's last screen). */
 	void shot(String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lets the screen lay out its new rows
